The download notification almost never shows the picture of the app being downloaded. When the image is already cached, it is looked up but never appears. When it is cached only after the first progress update, the default picture stays to the end. A later download that passes no image address can also inherit the previous one's picture.

The large icon should belong to the download on display: its own image as soon as that is available, scaled down if it exceeds the system's large-icon size, and the default picture until then. Progress, title and single-task display stay as they are.

The icon handling in showProgress has two steps that do not fit together. The first looks up a bitmap when a non-empty url differs from imageUrl and stores it in largeIcon. The second runs only when largeIcon is null, and it is the only one that calls builder.setLargeIcon. So a successful first lookup is exactly the case in which the builder never hears about the icon.

Take a first call with progress 42.7, a url whose image is cached, and an owner called A. Today imageUrl becomes that url, largeIcon becomes the cached bitmap, the null check fails, and the notification goes out at 42 with no large icon at all. The cached image gets through only if the first lookup misses and the second, a moment later in the same call, happens to hit.

The opposite case goes wrong more quietly. Suppose the image is not cached at 10 percent. Both lookups miss, BitmapUtils.loadBitmap supplies the default, and that default is stored in largeIcon. At 11.2 percent the image may have arrived, but the url is unchanged and largeIcon is no longer null, so neither step does anything. One field holds both "the image for this download" and "whatever we fell back to", and once the fallback is in it nothing can tell them apart.

The third gap is between downloads. The builder and largeIcon both outlive a task, and cancel resets only owner. If the next task passes an empty url, the lookup is skipped, largeIcon still holds the earlier bitmap, and the builder keeps whatever it was last given. The notification then carries an icon chosen for a different download.

All three come from the same cause, so I want to separate the roles instead of moving the setLargeIcon call. largeIcon will mean only the image for imageUrl, and null will mean it has not been found. defaultIcon holds the stand-in, shownIcon records what the builder carries, and iconOwner says which task the image state belongs to. Every call then picks largeIcon if there is one and defaultIcon otherwise, and hands the choice to the builder when it differs from shownIcon.

Simply calling setLargeIcon on every update would be a smaller step, and it would cure the first case. It would not cure the second, because the default would still occupy largeIcon and block further lookups. Nor would it cure the third, because a bitmap from the previous task would be set again with confidence.

Retrying the lookup needs some restraint. Progress updates can arrive far more often than the displayed number moves, and AdManager.getBitmap may well touch storage, though that still has to be checked. I tie the retry to the whole percent: a miss at 10.1 is not repeated at 10.6, but it is at 11.2. A changed url is always looked up at once, whatever the percent. Once an image is found, there are no more lookups for it.

The download task passes its appName in the url position and its packageName as the owner. Whether that appName really holds an image address still has to be checked. If it is a plain name, the lookup will probably never succeed, and the result is the default picture, as today, at the cost of about one missed lookup per percent. That is acceptable, and it gives no reason to change the method's signature.

For the handover, I compare iconOwner with the incoming owner and clear imageUrl and largeIcon when they differ. I considered clearing them in cancel, but cancel takes no owner, so it can also be called for a task other than the one on display. The displayed task would then lose an image it had already found. With iconOwner left alone, a task that posts again after a cancel keeps its image, and only a different task starts afresh. A short comment in cancel should say so, because otherwise the omission looks like an oversight.

Within a single task, an empty url keeps its present meaning: it does not discard the image already chosen. A task that sends its url once and then an empty string keeps its picture. If no url has ever arrived, imageUrl is null and the lookup is skipped altogether, whereas today getBitmap is called with null in that situation. The default is shown either way.

Once cached images actually reach the notification, their size matters, because the same bitmap is posted again with every update. I read the platform's notification_large_icon_width dimension in init and scale down anything whose longer side exceeds it, keeping the proportions. If the dimension comes to 192 pixels, a 512 by 256 image becomes 192 by 96, and a 96 by 96 image is used untouched. The short side is held to at least one pixel, because createScaledBitmap rejects a zero dimension for very thin images. The default picture is not scaled, so it looks as it does now.

The default also gains from having its own field. Today it is loaded again whenever a new url misses the cache; afterwards it is loaded once and reused for every task. If loadBitmap returns null, the next update tries again, as the present null check also does. Passing null to setLargeIcon is already possible today, and here it happens only when an earlier icon has to be taken off and there is nothing to replace it with.

The whole percent is now needed by the lookup as well as the title and the bar, so I compute it once, right after the owner is taken. It is the same truncation: 42.7 still gives 42 in all of them. The title text, the maximum of 100 and the notification id 11 do not move. The fields involved are no more synchronised than the present ones; concurrent callers are a separate question that I leave alone.

Tests should capture what reaches NotificationManager.notify and inspect the large icon. The cases to pin down are: a cached image present on the very first post; a miss at 10 followed by a hit at 11.2, where the icon changes from default to image; a second call within the same percent that triggers no further lookup; a new owner with an empty url after a cancel, which gets the default; and the same owner after a cancel, which keeps its image. One more should feed an oversized, non-square bitmap and check both sides of the result.

@@ -2,7 +2,8 @@
  * Shows one download-progress notification from a lazily created singleton. init must run first to
  * store the context and notification manager; until then showProgress returns without effect.
  * showProgress lets the first owner it sees hold the notification, creates the channel (API 26+)
- * and the builder once, reloads the large icon when the image URL changes, and posts the progress
+ * and the builder once, picks the large icon (the owner's own image once it can be looked up, the
+ * default picture until then), and posts the progress
  * under the fixed id 11. cancel removes that notification and clears the owner so another task can
  * take it.
  */
@@ -35,6 +36,10 @@
     private static volatile DownloadNotifier instance;
     private NotificationManager notificationManager;
     private Context context;
+    /**
+     * The longest side, in pixels, that a looked-up image may have as large icon; read in init.
+     */
+    private int iconSize;
     private NotificationChannel channel;
     private Notification.Builder builder;
     /**
@@ -42,12 +47,32 @@
      * resets it.
      */
     private String owner = "";
+    /**
+     * The image found for imageUrl, or null while no lookup has found one. The default picture is
+     * never stored here, so a miss stays recognisable as a miss.
+     */
     private Bitmap largeIcon;
     /**
-     * The last URL the icon was looked up for, so the bitmap lookup repeats only when a different
-     * non-empty URL arrives.
+     * Shown while largeIcon is null. It is the same for every task, so it is loaded once.
+     */
+    private Bitmap defaultIcon;
+    /**
+     * The icon the builder carries at the moment.
+     */
+    private Bitmap shownIcon;
+    /**
+     * The last non-empty URL the current icon owner passed, or null if it passed none yet.
      */
     private String imageUrl;
+    /**
+     * The task that largeIcon and imageUrl belong to. Unlike owner it survives cancel.
+     */
+    private String iconOwner;
+    /**
+     * The whole percent at which imageUrl was last looked up, so a miss is retried only once the
+     * displayed progress has moved.
+     */
+    private int lookupPercent;
 
     private DownloadNotifier () {
 
@@ -70,6 +95,7 @@
 
     public void init (Context context) {
         notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[] {}, 89));
+        iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
         this.context = context;
     }
 
@@ -84,6 +110,9 @@
             return;
         }
         this.owner = owner;
+        // Progress is truncated to an int: 42.7 shows 42 in the title and fills the bar to 42 of
+        // 100.
+        int percent = (int) progress;
         int sdkVersion = Build.VERSION.SDK_INT;
         // The channel is built once and cached, since channel objects exist only from API 26 (O).
         if (sdkVersion >= Build.VERSION_CODES.O && channel == null) {
@@ -107,34 +136,69 @@
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
         }
-        if (!TextUtils.isEmpty(url) && !url.equals(imageUrl)) {
-            imageUrl = url;
-            largeIcon = AdManager.getInstance().getBitmap(imageUrl);
-        }
-        // This falls back to the cache lookup and then to a bitmap loaded through the context, and
-        // only this path puts the icon on the builder.
-        if (largeIcon == null) {
-            largeIcon = AdManager.getInstance().getBitmap(imageUrl);
-            if (largeIcon == null) {
-                largeIcon = BitmapUtils.loadBitmap(context, ByteStringDecrypter.decryptToString(new byte[] {}, 105));
-            }
-            builder.setLargeIcon(largeIcon);
-        }
+        updateLargeIcon(percent, url, owner);
         if (builder != null && notificationManager != null) {
-            // Progress is truncated to an int: 42.7 shows 42 in the title and fills the bar to 42
-            // of 100.
-            builder.setContentTitle(ByteStringDecrypter.decryptToString(new byte[] {}, 210) + (int) progress + StringDecoder.decode(new byte[] {}, 31));
-            builder.setProgress(100, (int) progress, false);
+            builder.setContentTitle(ByteStringDecrypter.decryptToString(new byte[] {}, 210) + percent + StringDecoder.decode(new byte[] {}, 31));
+            builder.setProgress(100, percent, false);
             // The fixed id 11 makes each call replace the same notification and lets cancel remove
             // it.
             notificationManager.notify(11, builder.build());
         }
     }
 
+    /**
+     * Puts the icon of the given task on the builder: its own image if the lookup finds one, the
+     * default picture otherwise.
+     */
+    private void updateLargeIcon (int percent, String url, String owner) {
+        if (!TextUtils.equals(iconOwner, owner)) {
+            // Another task took over, so the image of the previous one must not be shown for it.
+            iconOwner = owner;
+            imageUrl = null;
+            largeIcon = null;
+        }
+        boolean urlChanged = !TextUtils.isEmpty(url) && !url.equals(imageUrl);
+        if (urlChanged) {
+            imageUrl = url;
+            largeIcon = null;
+        }
+        // Example: a miss at 10.1 is not repeated at 10.6, but it is at 11.2.
+        if (largeIcon == null && imageUrl != null && (urlChanged || percent != lookupPercent)) {
+            lookupPercent = percent;
+            largeIcon = fitToIconSize(AdManager.getInstance().getBitmap(imageUrl));
+        }
+        if (largeIcon == null && defaultIcon == null) {
+            defaultIcon = BitmapUtils.loadBitmap(context, ByteStringDecrypter.decryptToString(new byte[] {}, 105));
+        }
+        Bitmap icon = largeIcon != null ? largeIcon : defaultIcon;
+        if (icon != shownIcon) {
+            builder.setLargeIcon(icon);
+            shownIcon = icon;
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, if its longer side exceeds iconSize. A
+     * missing bitmap stays null.
+     */
+    private Bitmap fitToIconSize (Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= iconSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * iconSize / longest);
+        int height = Math.max(1, bitmap.getHeight() * iconSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public void cancel () {
         if (notificationManager != null) {
             notificationManager.cancel(11);
         }
+        // iconOwner is left alone, so a task that posts again after this keeps its image.
         owner = "";
     }
 }
